The selected font can only be moved properly by tapping a row. When a screen adds a font, the highlight stays where it was, and the user has to find the new row and tap it. Assigning the selected position from code is no substitute, because the rows keep their old colors and the listener never hears about it. A screen should be able to select a font by its index or by the font itself, and to ask for a font to be selected as it is added. The result should match a tap, and existing calls should behave as they do now.

The only code that moves the selection completely is the click handler in onBindViewHolder. It calls listener with the position and the item, stores the position in selectedPosition and then calls notifyDataSetChanged. Those steps belong together, because the listener informs the screen and the refresh moves the highlight. Today they are reachable only through a tap.

selectedPosition is a public var, so a caller can assign it, but the assignment has no other effect. The listener is not called, and the old row stays highlighted until something else rebinds the rows. A caller could repeat the missing steps by hand, but then every screen would need to know what the click handler does and in which order.

The gap matters most for add. It appends the font and redraws, and it leaves selectedPosition alone. TextFragment calls add with a single item and reads getSelectedItem elsewhere, so after an addition it still gets the font that was selected before. A user who has just added a font probably wants to use it, and today that takes an extra tap on a row at the end of the list.

I move the steps from the click handler into a private function, moveSelection, and let both taps and code go through it. The alternative that the class itself suggests is a custom setter on selectedPosition that redraws and reports. I decide against it because it would change what an existing plain assignment does: a screen that restores a position silently would suddenly get a listener call. The property therefore stays a plain var, and its comment now points to select for a complete move.

The order inside moveSelection has to stay as it is in the click handler, with listener first, the assignment second and the refresh last. A listener that reads selectedPosition during the call sees the previous index today, and it must keep seeing it. This order has a cost, which is that a listener calling select with the index it has just received would find selectedPosition still unchanged and would recurse. Reversing the order would avoid that but would alter what current listeners observe, so I state the restriction in the comment on select instead.

The click handler keeps its own check for the already selected row and passes the item captured at bind time to moveSelection. I could call select(position) there, but select looks the font up in datas at the moment of the call. Using the bound item means that a tap reports exactly the font its row was bound to, as it does now.

For selection from code there are two forms of select, one taking an index and one taking a FontItem. The index form returns false when the index is outside datas.indices, so negative values are rejected as well as values at or above the size. The font form passes the result of indexOf to the index form, so a font that is not in the list becomes -1 and also gives false. If the list holds equal fonts, the first one is chosen, which matches the rule documented on remove. When the requested row is already selected, select returns true and does not call the listener, just as a repeated tap does nothing.

Adding with selection needs slightly different treatment. Suppose the list is empty and selectedPosition is still 0. The new font lands at index 0, so select(0) would consider it already selected and would never report it, although no font was selected a moment earlier. For that reason add calls moveSelection directly with datas.lastIndex, and the listener always hears about a font added this way. It first calls notifyDataSetChanged, so the RecyclerView has been told about the longer list before the listener runs. The second refresh from moveSelection then covers the changed highlight.

Take three fonts A, B and C with selectedPosition 0, and add D. Under the present code datas has four elements, selectedPosition remains 0, the listener is silent and getSelectedItem gives A. With the new parameter set to true, the listener receives 3 and D, selectedPosition becomes 3 and getSelectedItem gives D. If the caller then uses select(1), the listener receives 1 and B. A call to select(4) returns false and leaves B selected.

The new parameter of add defaults to false, so the single-argument call in TextFragment compiles unchanged and still only appends and redraws. The constructor is untouched, which matters because TextFragment passes the listener as a trailing lambda. I leave removal alone: the comment on selectedPosition already says that removing items does not adjust it, and changing that would be a separate decision about which font should take over.

A test should pin down that the one-argument add leaves selectedPosition alone and does not call the listener, while add with select set to true reports the last index and the new font, including on an empty list. It should also check that select reports once for a different row, stays silent for the current one, and returns false for -1, for the list size and for an unknown font. One more case should record selectedPosition inside the listener and expect the previous index there, because that ordering is easy to break by accident.

@@ -2,7 +2,8 @@
  * Shows a list of font items with one row highlighted as selected and reports selection changes to
  * a listener. selectedPosition is the shared state: binding reads it to pick the text color and
  * background. Clicking another row calls the listener, moves the selection and redraws every row.
- * add, remove and removeAtIndex change the backing list and then redraw all rows.
+ * select does the same from code. add, remove and removeAtIndex change the backing list and then
+ * redraw all rows; add can also select the new font.
  */
 package top.taltarix.engrave.adapter
 
@@ -23,6 +24,7 @@
     /**
      * Starts at 0, so the first row is highlighted before any click. Removing items does not
      * adjust it, which is why getSelectedItem checks it against the size.
+     * Assigning it directly neither redraws the rows nor calls the listener. Use select for that.
      */
     var selectedPosition = 0
 
@@ -51,12 +53,20 @@
             if (position == selectedPosition) {
                 return@setOnClickListener
             }
-            listener(position, item)
-            selectedPosition = position
-            // A full refresh rebinds both the old and the new selected rows so that they swap
-            // colors and backgrounds.
-            notifyDataSetChanged()
+            moveSelection(position, item)
         }
+    }
+
+    /**
+     * The one way the selection moves, for taps and for code alike. The listener runs first, so
+     * selectedPosition still holds the previous index during the call.
+     */
+    private fun moveSelection(position: Int, item: FontItem) {
+        listener(position, item)
+        selectedPosition = position
+        // A full refresh rebinds both the old and the new selected rows so that they swap
+        // colors and backgrounds.
+        notifyDataSetChanged()
     }
 
     /**
@@ -70,6 +80,31 @@
         return null
     }
 
+    /**
+     * Selects the font at index as a tap on its row would: the listener is called and every row
+     * is redrawn. Returns false and changes nothing when the list has no such index. Returns true
+     * without calling the listener when that row is already selected.
+     * Do not call this from the listener, because selectedPosition is not updated until the
+     * listener returns.
+     */
+    fun select(index: Int): Boolean {
+        if (index !in datas.indices) {
+            return false
+        }
+        if (index != selectedPosition) {
+            moveSelection(index, datas[index])
+        }
+        return true
+    }
+
+    /**
+     * Selects the first element equal to font, by the same rules as the index form. Returns false
+     * if none matches.
+     */
+    fun select(font: FontItem): Boolean {
+        return select(datas.indexOf(font))
+    }
+
     open class OnControlItemClickListener
 
     enum class FontType {
@@ -79,9 +114,18 @@
         FZKT,
     }
 
-    fun add(font: FontItem) {
+    /**
+     * Appends font. With select set to true the new row also becomes the selected one and the
+     * listener is called; otherwise selectedPosition stays as it was.
+     */
+    fun add(font: FontItem, select: Boolean = false) {
         datas.add(font)
         notifyDataSetChanged()
+        if (select) {
+            // Always reported, even if selectedPosition already equals the new index, as it does
+            // when the first font is added to an empty list.
+            moveSelection(datas.lastIndex, font)
+        }
     }
 
     /**
